The ruler tests pin the three band readings at only a handful of typed positions, so several behaviours can regress unnoticed. Nothing checks the readings on the opening screen or where a reading steps from one sub-section to the next. Nothing checks that each band starts over after its own cycle, that switching from mm to inches keeps the readings, or that dragging right lowers the value. Refused inputs are checked only on the field text, not the labels. The tests should cover these cases, still without dropping or loosening any existing check.

Today the tests read the three bands, Duong Trach, Am Trach and Thong Thuy, at a few positions: 500 mm and 10 in (254 mm) typed, 1000 mm typed, and 136 mm after a drag. Each reading goes through assertReadings. That helper takes 0-based sub-section indices and compares the English readings and two colours against the section lists. Apart from one direct check of the Am Trach label at 500 mm, it is the only place the labels are checked, so any position that never reaches assertReadings leaves the labels unchecked.

The first gap is the opening state. The drag test's comment says the ruler starts at 36 mm, and the fling test builds on that same 36. Yet no test asserts the field or the labels before any input is given. 36 / 13.41 ≈ 2.7, 36 / 9.7 ≈ 3.7 and 36 / 13.05 ≈ 2.8, so the opening readings should be indices 2, 3 and 2, with "36" in the field and "mm" as the unit. That takes a short test with no input at all, relying on the one frame drawn in open.

The second gap is the step between sub-sections. All the checked positions sit well inside a sub-section, so an off-by-one in the lookup could shift a boundary by a whole millimetre without any test noticing. The first sub-section of each band is one width long: 429 / 32 ≈ 13.41 mm, 388 / 40 = 9.7 mm and 522 / 40 = 13.05 mm. So 9 mm reads (0, 0, 0) and 10 mm reads (0, 1, 0), with only Am Trach moving on. 13 mm still reads (0, 1, 0), and 14 mm reads (1, 1, 1), because it is past both 13.05 and 13.41. I type whole millimetres because mm input is shown without decimals. I pick values at least a twentieth of a millimetre from each bound rather than chasing the exact edge. That pins the step without resting on how the bounds are rounded.

The third gap is the wrap. The existing comments already describe it for 500 mm, noting the value "wraps round" after 32 or 40 sub-sections. But each band has a different cycle, and no test shows that a band returns to the same reading exactly one of its own cycles later while the others move on. I start at 100 mm, which reads (7, 10, 7). Adding one cycle at a time gives 529, 488 and 622.

At 529 (100 + 429), Duong Trach reads 7 again. Am Trach moves to 529 / 9.7 ≈ 54.5, which is 14 after wrapping. Thong Thuy is 7 mm into its second cycle, which is index 0. At 488 (100 + 388), Am Trach reads 10 again, and the others give 488 / 13.41 ≈ 36.4, wrapping to 4, and 488 / 13.05 ≈ 37.4, giving 37. At 622 (100 + 522), Thong Thuy reads 7 again. 622 is 193 mm into the Duong Trach cycle, giving index 14, and 234 mm into the Am Trach cycle, giving index 24. Each band repeats only at its own period, so a lookup that wrapped all three bands on a shared cycle would fail at least one of these. All of these values stay inside the free 1000 mm limit, so no dialog gets in the way.

The fourth gap is the unit switch. The current inches test switches to inches, types 10 and switches back, checking that 254 appears in mm. The opposite direction is never checked: typing in mm and then switching to inches. The readings are also never checked after a switch without new input. I add a test that types 254 mm and reads (18, 26, 19), the same indices the inches test expects for 10 in. It then switches to inches and expects "10.00", the two-decimal form the inches test already shows, with the readings unchanged. It then types 20 in (508 mm), expecting "20.00" and (5, 12, 38), since 508 / 13.41 ≈ 37.9 wraps to 5, 508 / 9.7 ≈ 52.4 wraps to 12, and 508 / 13.05 ≈ 38.9 gives 38. Finally it switches back, expecting "508" and the same readings. I draw a frame after each click, as the existing test does after its click back to mm.

The fifth gap is direction. The drag test only goes left, which raises the value. Nothing shows that a rightward drag lowers it, so a sign error that only matters one way would pass. I type 500 and drag 700 px right, which at the 7 px a mm noted in the drag test should land on 400. That reads (29, 1, 30): 400 / 13.41 ≈ 29.8, 400 is 12 mm into the second Am Trach cycle, and 400 / 13.05 ≈ 30.7.

Two drag tests now need the same slow down-move-move-up sequence with the 60 ms pause before release. Rather than copy nine lines, I move that sequence into a private helper, slowDrag, next to touch. It sends the events, waits, releases and draws two frames, exactly as the existing drag test does now. The existing test then calls it with 400 and 400 − 700. Its events, timing, frames and assertions stay the same; only the explanatory comments move into the helper. I keep fling tests on raw touch calls, because there the absence of a pause is the point.

The sixth gap is refused input. When 1200 mm is refused, the test checks that the dialog opens and the field falls back to 1000. It does not check that the labels went back too. A refusal that restored the text but left the ruler drawn at the refused position would slip through. The same holds for the signed-up refusal of 600000 mm, and for the drag and the fling that both stop at the free limit. In each case I add assertReadings for the position the field shows. At 1000 mm that is (10, 23, 36), the indices the free-limit test already expects for 1000 typed.

At 2000 mm it is (21, 6, 33), since 2000 mm is 284 into the 429 mm cycle, 60 into 388 and 434 into 522. The signed-up test currently asserts only "2000" in the field, both after typing and after the refusal. With the new lines it also expects Duong Trach index 21, Am Trach 6 and Thong Thuy 33 both times. A label left at 600000 mm would fail, since 600000 mm is 258 into the 429 mm cycle, giving Duong Trach index 19 rather than 21.

In the drag-to-limit test, the new check goes right after the "1000" assertion, before the dialog is dismissed. The frame has already been drawn there, so the labels should already show 1000. In the fling half, it goes after the final dialog check. Neither placement disturbs the ShadowDialog.reset call or the order of the existing checks.

I considered checking the readings with a parameterised table of positions instead. But the file runs each test from a fresh Home and relies on frames between inputs, and a table in one test would chain inputs in a way the other tests avoid. Separate named tests also say which behaviour broke. I also considered asserting the exact boundary values, 13.41 against 13.42. Whole-millimetre input cannot land there, and the bounds are already pinned by the section-bounds test.

Every new expected index comes from the band widths, taken modulo the band length, and each example in the new comments shows the division. I checked that each chosen position is at least a twentieth of a millimetre from its nearest bound. That keeps the tests from depending on how the two-decimal bounds are rounded.

Finally, the header comment lists what the other tests cover. I extend it to name the opening position, the sub-section steps, each band's cycle, the unit switch in both directions, and dragging either way, and to say that readings are checked after refusals too. No existing assertion is dropped or loosened, and no name outside the test changes.

@@ -1,8 +1,11 @@
 /*
  * Drives Home's ruler screen in Robolectric and checks the readings of its three bands, Duong
  * Trach, Am Trach and Thong Thuy. Input comes from typing into the position field in mm or inches,
- * or from dragging and flinging the ruler view. Other tests cover the free and signed-up limits,
- * the section bounds and colours, and the permission request. Each test starts from a freshly
+ * or from dragging and flinging the ruler view, to the left or to the right. Other tests cover
+ * the opening position, the steps between sub-sections, the repeat of each band after its own
+ * cycle, switching the unit both ways, the free and signed-up limits (where the readings are
+ * checked to stay on the value kept after a refusal), the section bounds and colours, and the
+ * permission request. Each test starts from a freshly
  * set-up Home with one frame drawn, and most inputs are followed by another frame before the field
  * and labels are read.
  */
@@ -76,6 +79,21 @@
     private void touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
         home.vThuocLoBan.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
+    }
+
+    /**
+     * Drags the ruler from one x to another and lets go slowly, so no fling follows, then draws
+     * two frames. The first move, at the down position, covers no distance.
+     */
+    private void slowDrag(float from, float to) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        // A slow release is no fling.
+        Thread.sleep(60);
+        touch(MotionEvent.ACTION_UP, to);
+        Host.frame(home);
+        Host.frame(home);
     }
 
     private String text(int id) {
@@ -115,6 +133,50 @@
         // 500 mm: Duong Trach sub-section 6 of 32, Am Trach 12 of 40, Thong Thuy 39 of 40.
         assertReadings(5, 11, 38);
         assertEquals("Prosper - Blessing: blessings received", text(R.id.txt_reading_at));
+    }
+
+    @Test
+    public void theRulerStartsAt36Millimetres() {
+        // Before any input the field shows 36 mm: 36 / 13.41 ≈ 2.7, 36 / 9.7 ≈ 3.7 and
+        // 36 / 13.05 ≈ 2.8.
+        assertEquals("36", position.getText().toString());
+        assertEquals("mm", text(R.id.position_unit_txt));
+        assertReadings(2, 3, 2);
+    }
+
+    @Test
+    public void readingsStepAtTheFirstSubSectionBounds() {
+        // Each band's first sub-section is one width long: 429 / 32 ≈ 13.41 mm for Duong Trach,
+        // 388 / 40 = 9.7 mm for Am Trach and 522 / 40 = 13.05 mm for Thong Thuy.
+        type("9");
+        assertReadings(0, 0, 0);
+        // 10 mm is past 9.7, so only Am Trach moves on.
+        type("10");
+        assertReadings(0, 1, 0);
+        type("13");
+        assertReadings(0, 1, 0);
+        // 14 mm is past both 13.05 and 13.41.
+        type("14");
+        assertReadings(1, 1, 1);
+    }
+
+    @Test
+    public void eachBandRepeatsAfterItsOwnCycle() {
+        // 100 mm: 100 / 13.41 ≈ 7.5, 100 / 9.7 ≈ 10.3 and 100 / 13.05 ≈ 7.7.
+        type("100");
+        assertReadings(7, 10, 7);
+        // One Duong Trach cycle on, 100 + 429 = 529: Duong Trach reads 7 again, while Am Trach
+        // moves to 529 / 9.7 ≈ 54.5, or 14.5, and Thong Thuy is 7 mm into its second cycle.
+        type("529");
+        assertReadings(7, 14, 0);
+        // One Am Trach cycle on, 100 + 388 = 488: Am Trach reads 10 again; 488 / 13.41 ≈ 36.4, or
+        // 4.4, and 488 / 13.05 ≈ 37.4.
+        type("488");
+        assertReadings(4, 10, 37);
+        // One Thong Thuy cycle on, 100 + 522 = 622: Thong Thuy reads 7 again; 622 is 193 into the
+        // Duong Trach cycle, 193 / 13.41 ≈ 14.4, and 234 into Am Trach, 234 / 9.7 ≈ 24.1.
+        type("622");
+        assertReadings(14, 24, 7);
     }
 
     @Test
@@ -134,6 +196,26 @@
     }
 
     @Test
+    public void switchingToInchesConvertsTheValueAndKeepsTheReadings() {
+        type("254");
+        assertReadings(18, 26, 19);
+        // 254 mm is shown as 10 in, with two decimals, and the ruler stays where it was.
+        home.findViewById(R.id.rad_in_parent).performClick();
+        Host.frame(home);
+        assertEquals("inch", text(R.id.position_unit_txt));
+        assertEquals("10.00", position.getText().toString());
+        assertReadings(18, 26, 19);
+        // 20 in = 508 mm: 508 / 13.41 ≈ 37.9, or 5.9; 508 / 9.7 ≈ 52.4, or 12.4; 508 / 13.05 ≈ 38.9.
+        type("20");
+        assertEquals("20.00", position.getText().toString());
+        assertReadings(5, 12, 38);
+        home.findViewById(R.id.rad_mm_parent).performClick();
+        Host.frame(home);
+        assertEquals("508", position.getText().toString());
+        assertReadings(5, 12, 38);
+    }
+
+    @Test
     public void emptyOrUnparsableInputPutsTheOldValueBack() {
         type("500");
         // Both an empty string and a lone dot fail to parse, so the field falls back to the last
@@ -156,6 +238,8 @@
         type("1200");
         assertTrue(ShadowDialog.getLatestDialog() instanceof PhoneSubmitDialog);
         assertEquals("1000", position.getText().toString());
+        // The readings go back to 1000 along with the field.
+        assertReadings(10, 23, 36);
     }
 
     @Test
@@ -175,6 +259,8 @@
         signUp();
         type("2000");
         assertEquals("2000", position.getText().toString());
+        // 2000 mm is 284 into the 429 mm cycle, 60 into 388 and 434 into 522.
+        assertReadings(21, 6, 33);
         // 600000 mm is 600 m, past the signed-up 500 m, so a TextDialog with max_exceed opens
         // rather than the sign-up dialog.
         type("600000");
@@ -182,23 +268,29 @@
         assertTrue(dialog instanceof TextDialog);
         assertEquals(home.getString(R.string.max_exceed), ((TextDialog) dialog).text);
         assertEquals("2000", position.getText().toString());
+        // The readings stay on 2000, not on the refused value.
+        assertReadings(21, 6, 33);
     }
 
     @Test
     public void draggingMovesTheRulerAndTheReadings() throws InterruptedException {
-        touch(MotionEvent.ACTION_DOWN, 400);
-        // The first move, at the down position, covers no distance; the second goes 700 px left.
-        touch(MotionEvent.ACTION_MOVE, 400);
-        touch(MotionEvent.ACTION_MOVE, 400 - 7 * 100);
-        // A slow release is no fling.
-        Thread.sleep(60);
-        touch(MotionEvent.ACTION_UP, 400 - 7 * 100);
-        Host.frame(home);
-        Host.frame(home);
+        // 700 px left.
+        slowDrag(400, 400 - 7 * 100);
         // 100 mm further than the start's 36 (7 px a mm on this screen).
         assertEquals("136", position.getText().toString());
         // 136 / 13.41 ≈ 10.1, 136 / 9.7 ≈ 14.0 and 136 / 13.05 ≈ 10.4 give indices 10, 14 and 10.
         assertReadings(10, 14, 10);
+    }
+
+    @Test
+    public void draggingRightLowersTheValue() throws InterruptedException {
+        type("500");
+        // 700 px right takes the ruler 100 mm back.
+        slowDrag(100, 100 + 7 * 100);
+        assertEquals("400", position.getText().toString());
+        // 400 / 13.41 ≈ 29.8; 400 is 12 into the second Am Trach cycle, 12 / 9.7 ≈ 1.2;
+        // 400 / 13.05 ≈ 30.7.
+        assertReadings(29, 1, 30);
     }
 
     @Test
@@ -225,6 +317,8 @@
         touch(MotionEvent.ACTION_MOVE, 400 - 8000);
         Host.frame(home);
         assertEquals("1000", position.getText().toString());
+        // The readings stop at 1000 with the ruler.
+        assertReadings(10, 23, 36);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PhoneSubmitDialog);
         dialog.dismiss();
@@ -240,6 +334,7 @@
         }
         assertEquals("1000", position.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog() instanceof PhoneSubmitDialog);
+        assertReadings(10, 23, 36);
     }
 
     @Test
